The three ways of adding a place fence (GPS point, Wi-Fi BSSID, Bluetooth address) each copy the same register, start and roll-back sequence, and start and stop each build the broadcast intent by hand. The copies differ only in the region kind and two short DumpLog tags, and they must stay in step. If one drifts, for example a copy forgets to remove a fence that failed to start, fences leak. The same risk applies if start and stop stop matching. Callers should see no change: the same return codes, log texts and DumpLog entries.

Today each add method does the same thing. It builds an SLocationParameter with a bare region number (1 for GPS, 2 for Wi-Fi, 3 for Bluetooth) and calls addGeofence. If that returns a negative code, it logs "Failed to register a fence" and records a DumpLog entry under "LM". Otherwise it calls start, and if start returns a negative code it logs "Failed to start monitoring", calls removeGeofence on the fresh id, records another DumpLog entry, and returns the start code in place of the id. Three copies of about twenty lines each differ only in the region number and the tag pair: "ag"/"sg", "aw"/"sw", "ab"/"sb".

This duplication is the weakness. The roll-back step is the part that matters most. Only addGeoLocation carries the comment explaining why it exists: the caller gets just a negative number back and has no id left to remove the fence with. The Wi-Fi and Bluetooth copies repeat the logic without the explanation. A later fix to one copy, such as a change to when the fence is removed or what is recorded, could easily miss the other two. Leaked fences on the location service are hard to notice afterwards.

start and stop have the same problem on a smaller scale. Each builds an Intent for PlaceDetector.SLocationBroadcastReceiver, sets the fence-detected action string, puts the "monitor_id" extra, and calls PendingIntent.getBroadcast with the monitor id as request code and FLAG_UPDATE_CURRENT. The comment in stop says plainly that these must match start, or stopGeofence will not match the PendingIntent that start handed over. Keeping two literal copies in step by hand is exactly the sort of rule that breaks quietly.

My plan is to move the shared flow into one private method in this class. It takes the prepared SLocationParameter and the two DumpLog tags, and returns either the new id or the negative code. Each public add method then shrinks to building its parameter and naming its tags. A second private method builds the PendingIntent for a monitor id, and start and stop both call it. The region numbers, the action string, the extra name and the "LM" DumpLog key become named constants, so the literals appear once.

I considered passing a single region letter and building the tags as "a" plus the letter and "s" plus the letter. That would save a parameter, but it hides the real tag strings from anyone searching the code for "sw" after seeing it in a dump. Passing both tags explicitly keeps each tag visible at the call that uses it, and the javadoc of the Wi-Fi and Bluetooth add methods still names them correctly.

I also considered a more radical change: having the add methods take the region kind as an argument, or merging them into one public method. PlaceDetector calls addGeoLocation, addWifiLocation and addBluetoothLocation by name with their current parameter lists, so those signatures stay as they are. The rewrite is internal only, and the public methods keep their names, parameters and return meaning.

Behaviour has to stay identical, so I check the details. The log texts stay character for character: "Failed to register a fence - code(" and "Failed to start monitoring - code(" with the value and a closing parenthesis. The DumpLog entry becomes addTag + " " + String.valueOf(code), which for addTag "ag" is exactly the old "ag " + String.valueOf(code). The DumpLog key stays "LM", now through the constant.

The order of the failure steps is kept. The start failure is logged first, then removeGeofence runs, then the DumpLog entry is written, then the start code is returned. The early returns in the helper replace the old reassignment of monitorId = ret, but the returned value is the same in every branch.

A first example: addWifiLocation("aa:bb") where addGeofence returns 7 and startGeofence returns -3. Today the Wi-Fi copy logs the start failure, removes fence 7, records "sw -3" and returns -3. After the change, addWifiLocation builds the same parameter with REGION_WIFI (which is 2) and passes "aw" and "sw" to the helper. The helper gets 7, calls start(7), sees -3, logs, removes fence 7, records "sw -3" and returns -3. The outcome is identical.

A second example: addGeoLocation(37.5, 127.0, 100) where addGeofence returns -1. Today the method logs the registration failure, records "ag -1", never calls start, and returns -1. After the change the helper takes the first branch, records "ag -1" and returns -1 before start is reached. On success, say addGeofence returns 4 and startGeofence returns 0, both versions return 4.

For start and stop, the shared builder uses the same component class, action "com.samsung.location.action.LOCATION_FENCE_DETECTED", extra "monitor_id", request code monitorId and FLAG_UPDATE_CURRENT. Two calls for the same id therefore still yield equal PendingIntents, which is what stopGeofence relies on. The extra name must not change, because the receiver probably reads "monitor_id" to find the fence; I only give it a constant with the same value. The comments about the request code, the extra and FLAG_UPDATE_CURRENT move onto the builder, so they still sit next to the code they describe.

One edge case is the mLocManager that the constructor may leave null. Today each add method dereferences it straight away, and start and stop dereference it after building the PendingIntent. The rewrite keeps that. The helper calls addGeofence first, and start and stop evaluate mLocManager, then build the PendingIntent argument, then invoke. I am deliberately not adding null handling here, because that would change what callers observe, and this task is only about removing the duplication. SecurityException handling also stays confined to removeLocation, as today.

Nothing outside this class has to change. PlaceDetector keeps calling add, start, stop, removeLocation and syncGeofenceAfterBoot with the same arguments and gets the same results. The class comment at the top still describes the flow correctly. It says each add method registers then starts, that a failed start removes the fence, and that start and stop build the same intent; after the rewrite that last point is enforced by the code rather than by copying.

A test should mock SLocationManager and run through the three add methods. It should cover registration failure (expect the negative code, no startGeofence call, and the "a" tag in DumpLog), start failure (expect removeGeofence on the new id, the start code returned, and the "s" tag), and success (expect the id returned and no removal). It should also check that the PendingIntent passed to startGeofence equals the one passed to stopGeofence for the same id, and differs for a different id.

@@ -25,6 +25,14 @@
 class LocationMonitor {
   private static final String TAG = "UserAnalysis.LM";
   private static final String SEC_LOCATION_SERVICE = "sec_location";
+  private static final String DUMP_TAG = "LM";
+  private static final String ACTION_FENCE_DETECTED = "com.samsung.location.action.LOCATION_FENCE_DETECTED";
+  private static final String EXTRA_MONITOR_ID = "monitor_id";
+
+  // Region kinds passed to SLocationParameter
+  private static final int REGION_GPS = 1;
+  private static final int REGION_WIFI = 2;
+  private static final int REGION_BLUETOOTH = 3;
 
   /**
    * The constructor may leave this null when the service is unavailable; it only logs and does not
@@ -47,69 +55,48 @@
    * -2 removes fence 5 and returns -2.
    */
   public int addGeoLocation(double latitude, double longitude, int radius) {
-    // 1: GPS region
-    SLocationParameter param = new SLocationParameter(1,
+    SLocationParameter param = new SLocationParameter(REGION_GPS,
         latitude, longitude, radius);
-    int monitorId = mLocManager.addGeofence(param);
-    if (monitorId < 0) {
-      Log.e(TAG, "Failed to register a fence - code(" + String.valueOf(monitorId) + ")");
-      // The DumpLog tag tells the failing step apart: "ag" means registration failed, "sg" means
-      // starting failed.
-      DumpLog.put(mContext, "LM", "ag " + String.valueOf(monitorId));
-    } else {
-      int ret = start(monitorId);
-      if (ret < 0) {
-        Log.e(TAG, "Failed to start monitoring - code(" + String.valueOf(ret) + ")");
-        // Undoing the registration matters because the caller only gets a negative code back and
-        // has no id left to remove the fence with.
-        mLocManager.removeGeofence(monitorId);
-        DumpLog.put(mContext, "LM", "sg " + String.valueOf(ret));
-        monitorId = ret;
-      }
-    }
-    return monitorId;
+    // "ag" means registration failed, "sg" means starting failed.
+    return registerAndStart(param, "ag", "sg");
   }
 
   /**
    * Same register-then-start flow as addGeoLocation; its DumpLog tags are "aw" and "sw".
    */
   public int addWifiLocation(String bssId) {
-    // 2: Wi-Fi region
-    SLocationParameter param = new SLocationParameter(2, bssId);
-    int monitorId = mLocManager.addGeofence(param);
-    if (monitorId < 0) {
-      Log.e(TAG, "Failed to register a fence - code(" + String.valueOf(monitorId) + ")");
-      DumpLog.put(mContext, "LM", "aw " + String.valueOf(monitorId));
-    } else {
-      int ret = start(monitorId);
-      if (ret < 0) {
-        Log.e(TAG, "Failed to start monitoring - code(" + String.valueOf(ret) + ")");
-        mLocManager.removeGeofence(monitorId);
-        DumpLog.put(mContext, "LM", "sw " + String.valueOf(ret));
-        monitorId = ret;
-      }
-    }
-    return monitorId;
+    SLocationParameter param = new SLocationParameter(REGION_WIFI, bssId);
+    return registerAndStart(param, "aw", "sw");
   }
 
   /**
    * Same register-then-start flow as addGeoLocation; its DumpLog tags are "ab" and "sb".
    */
   public int addBluetoothLocation(String btAddr) {
-    // 3: Bluetooth region
-    SLocationParameter param = new SLocationParameter(3, btAddr);
+    SLocationParameter param = new SLocationParameter(REGION_BLUETOOTH, btAddr);
+    return registerAndStart(param, "ab", "sb");
+  }
+
+  /**
+   * Registers the fence described by param and starts monitoring it. Returns the new monitor id
+   * (zero or more) on success, otherwise the negative code from addGeofence or startGeofence.
+   * addTag is recorded through DumpLog when registration fails, startTag when starting fails.
+   */
+  private int registerAndStart(SLocationParameter param, String addTag, String startTag) {
     int monitorId = mLocManager.addGeofence(param);
     if (monitorId < 0) {
       Log.e(TAG, "Failed to register a fence - code(" + String.valueOf(monitorId) + ")");
-      DumpLog.put(mContext, "LM", "ab " + String.valueOf(monitorId));
-    } else {
-      int ret = start(monitorId);
-      if (ret < 0) {
-        Log.e(TAG, "Failed to start monitoring - code(" + String.valueOf(ret) + ")");
-        mLocManager.removeGeofence(monitorId);
-        DumpLog.put(mContext, "LM", "sb " + String.valueOf(ret));
-        monitorId = ret;
-      }
+      DumpLog.put(mContext, DUMP_TAG, addTag + " " + String.valueOf(monitorId));
+      return monitorId;
+    }
+    int ret = start(monitorId);
+    if (ret < 0) {
+      Log.e(TAG, "Failed to start monitoring - code(" + String.valueOf(ret) + ")");
+      // Undoing the registration matters because the caller only gets a negative code back and
+      // has no id left to remove the fence with.
+      mLocManager.removeGeofence(monitorId);
+      DumpLog.put(mContext, DUMP_TAG, startTag + " " + String.valueOf(ret));
+      return ret;
     }
     return monitorId;
   }
@@ -134,25 +121,27 @@
   }
 
   public int start(int monitorId) {
+    return mLocManager.startGeofence(monitorId, createFencePendingIntent(monitorId));
+  }
+
+  public int stop(int monitorId) {
+    return mLocManager.stopGeofence(monitorId, createFencePendingIntent(monitorId));
+  }
+
+  /**
+   * Builds the broadcast PendingIntent for a fence. start and stop both use it, so the component,
+   * action and request code always match and PendingIntent.getBroadcast returns an equal
+   * PendingIntent for stopGeofence to match.
+   */
+  private PendingIntent createFencePendingIntent(int monitorId) {
     // The monitor id serves both as the request code and as the "monitor_id" extra, so each fence
     // gets its own PendingIntent and each broadcast carries the id of the fence it belongs to.
     Intent intent = new Intent(mContext, PlaceDetector.SLocationBroadcastReceiver.class);
-    intent.setAction("com.samsung.location.action.LOCATION_FENCE_DETECTED");
-    intent.putExtra("monitor_id", monitorId);
+    intent.setAction(ACTION_FENCE_DETECTED);
+    intent.putExtra(EXTRA_MONITOR_ID, monitorId);
     // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for the same id and replaces its
     // extras.
-    PendingIntent pIntent = PendingIntent.getBroadcast(mContext, monitorId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    return mLocManager.startGeofence(monitorId, pIntent);
-  }
-
-  public int stop(int monitorId) {
-    // The component, action and request code must match those in start, because
-    // PendingIntent.getBroadcast then returns an equal PendingIntent for stopGeofence to match.
-    Intent intent = new Intent(mContext, PlaceDetector.SLocationBroadcastReceiver.class);
-    intent.setAction("com.samsung.location.action.LOCATION_FENCE_DETECTED");
-    intent.putExtra("monitor_id", monitorId);
-    PendingIntent pIntent = PendingIntent.getBroadcast(mContext, monitorId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    return mLocManager.stopGeofence(monitorId, pIntent);
+    return PendingIntent.getBroadcast(mContext, monitorId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   void syncGeofenceAfterBoot(LinkedList<Integer> monitorIdList) {
